The category grid always shows every category it is given, so a section with many categories pushes everything below it far down the screen. A screen should be able to ask for only the first few cells to begin with and reveal the rest, or fold them away again, on demand. It also needs to know whether there is anything to reveal. A highlighted category must stay in sight while the grid is folded, and a tapped cell must still lead to the right category. Grids created as they are today must keep showing everything.

The adapter ties the grid directly to its list. `getCount` returns `listItems.size()`, and `getItem`, `getItemId` and `getView` all treat the cell position as the list index. There is no point at which a screen can say that it wants fewer cells, so the height of the grid follows the length of the list and nothing else.

Both places that build this adapter pass a context and `item.getCategorys()`, so each grid is one section inside a longer list on the right-hand side. That is where the lack of a limit probably hurts most: one section with a long category list takes over the screen, and the user has to scroll past it to reach the next. A caller could pass a shortened list today, but it would then have to build a second list, swap adapters to reveal the rest, and work out for itself what happens to a highlighted category that was cut off.

So the limit belongs in the adapter, which already knows both the full list and which category is clicked. I want a second constructor that takes a cell count, and the present two-argument one delegates to it with `NO_LIMIT`, which is 0. Any count of zero or less means no limit, so grids built the current way report the full size, and position and index stay equal for them. The alternative of a setter for the limit would leave a moment in which the grid has been laid out in full and then shrinks; a value fixed at construction avoids that, and only the expanded state needs to change later.

Collapsing by count alone has a flaw. The adapter draws clicked categories with a blue background and blue text, and if the clicked one sits past the limit, a folded grid would show no highlight at all, as if nothing were selected. To avoid that, the last visible cell goes to the first clicked category found from that cell's own index onwards. Starting the search at the cell's own index matters: if the category that normally lives there is clicked, it keeps its place. If nothing from there on is clicked, the cell shows its usual category.

Take twelve categories with the one at index 9 clicked. Today `getCount` gives 12 and `getItem(5)` gives the category at index 5. With a limit of 6 and the grid folded, `getCount` gives 6, positions 0 to 4 map to themselves, and `getItem(5)` gives the category at index 9, drawn blue. Once expanded, the count is 12 again and position 5 is index 5. With four categories and the same limit of 6, the count is 4 both before and after, because nothing exceeds the limit.

That substitution means position and list index can differ, so every method that takes a position has to go through the same mapping, `toListIndex`. If `getView` were left out, the cell would draw one category while `getItem` returned another. I also let `getItemId` return the mapped index. A grid passes that id to its item click listener, so a screen that uses a limit can index its own list by id, or call `getItem`, and reach the category that was tapped. Ids stay distinct within a folded grid, since the replaced index is never below the last cell's position. A screen that indexes by raw position would be wrong only for that last cell, and only if it opts into a limit.

For the control that reveals the rest, a screen needs two facts: whether a toggle makes sense and which way it currently points. `isExpandable` answers the first by comparing the list size with the limit, and it stays true after expansion so that a "show less" control can remain. `isExpanded` answers the second. `setExpanded` calls `notifyDataSetChanged` only when the value really changes, which spares a redundant layout. I leave the control and its wording to the screen, since the adapter has no text of its own to put in a cell.

All of this is computed from the list each time and not stored. If the list shrinks to the limit or below and the screen then notifies the adapter, the folded state simply stops applying. The same goes for a click flag that moves to another category: the mapping follows on the next draw. The search is a short walk over the hidden tail and runs only for the last visible cell.

Tests should pin the two-argument constructor to the full count with identity mapping, and check a list exactly as long as the limit, which must not be expandable. They should also cover a clicked category before the last cell, on it and beyond it, with `getItem` and `getItemId` agreeing in each case. A last one should confirm that setting the same expanded state twice notifies observers once.

@@ -2,6 +2,7 @@
  * Shows course categories in a grid of text cells, one cell per Category. Cells whose category is
  * marked clicked get a blue background and blue text, and all others get the default background
  * and dark text. Recycled cells keep their TextView in a holder stored in the view tag.
+ * A grid created with a cell limit starts folded to that many cells until it is expanded.
  */
 package com.talrinex.phone.adapter;
 
@@ -26,36 +27,48 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Category list read directly by getCount and getView; it must be non-null, since size() is
+     * Full category list, including any folded away; it must be non-null, since size() is
      * called on it without a check.
      */
     private List<Category> listItems;
+    private static final int NO_LIMIT = 0;
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public GridviewClassifyAdapter(Context context, List<Category> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount number of cells shown until the grid is expanded; zero or less
+     *                       always shows every category
+     */
+    public GridviewClassifyAdapter(Context context, List<Category> list, int collapsedCount) {
         this.context = context;
         this.listItems = list;
+        this.collapsedCount = collapsedCount;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return isCollapsed() ? collapsedCount : listItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which is enough for a plain grid with no stable-id needs.
-        return position;
+        // Ids are indexes in the full list, which can differ from the position in a folded grid.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Category courseCategory = listItems.get(position);
+        Category courseCategory = listItems.get(toListIndex(position));
         ViewHolder viewHolder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.gridview_classify_item,null);
@@ -80,6 +93,40 @@
         return convertView;
     }
 
+    /**
+     * Whether the list is longer than the cell limit, so that expanding or folding has an effect.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && listItems.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && isExpandable();
+    }
+
+    private int toListIndex(int position) {
+        // The last cell of a folded grid gives way to a clicked category that would be hidden.
+        if (isCollapsed() && position == collapsedCount - 1) {
+            for (int i = position; i < listItems.size(); i++) {
+                if (listItems.get(i).isClick()) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     private class ViewHolder{
         TextView tv_name;
     }
